The compiler command built from the common tool's options breaks when an option value is quoted and contains spaces. A project path such as `C:\My Work\inc` is a common case. The common flag string is cut at every space, so one quoted flag falls apart. The second piece then gets a dash in front of it, and the compiler sees two broken arguments. Quoted values should stay whole and pass through unchanged. Whether a flag is dropped for the source language should depend on the flag name, not on an '=' inside a quoted value.

Today getCommandFromCommonTool asks the common tool for its flag string for the current input and output files. It then cuts that string with `commands.split(" ")`. Each non-empty piece goes to handleCommandInAllOpt, which strips the first '-'. It then passes the rest to either the project-level or the per-file handler. Both handlers put a '-' back in front of whatever they keep. That is harmless for real flags. It is wrong for any piece that never started with a dash.

The two facts together cause the problem. Take a common flag string of `-cpu=rx600 -include="C:\My Work\inc" -pic` at project level for a C++ source. The split gives four pieces: `-cpu=rx600`, `-include="C:\My`, `Work\inc"` and `-pic`. The first is kept as is. The second is kept, but its quote is now unclosed. The third has no leading dash, is not on any drop list, and comes back as `-Work\inc"`. The fourth has the key `pic`, which is in INORGE_COMMON_COMMAND_FOR_CPP_INDIVIDUAL_FILE, so it is dropped. The command becomes `-cpu=rx600 -include="C:\My -Work\inc"`, which the compiler cannot use.

With the new splitting, the same string gives three flags: `-cpu=rx600`, `-include="C:\My Work\inc"` and `-pic`. The include flag has the key `include`. It is on neither list and comes back unchanged with its dash. `-pic` is still dropped for C++. The result is `-cpu=rx600 -include="C:\My Work\inc"`, which is what the user configured.

The core of the work is a small splitter that walks the string once. It toggles an in-quotes state on every double quote and ends a flag only at a space outside quotes. The quote characters stay in the flag text. The common tool put them there for the compiler's command line, and stripping them would move the same breakage one step further down the line. Runs of spaces produce no empty flags, because a flag is only added when it has characters. The `flag.isEmpty()` check in the loop stays as a cheap safety net, and its comment is reworded, since doubled spaces no longer yield empty pieces.

I could reach for a regular expression that splits on spaces followed by an even number of quotes. The code already uses split, so that looks like the shortest path. But such a pattern is hard to read and rescans the rest of the string at every space. It also hides how an unclosed quote behaves. A plain loop over characters makes that choice explicit and is easy to test.

Backslashes get no escape meaning. These are Windows-style paths, and a value like `"C:\work\"` ends in a backslash right before the closing quote. If `\"` counted as an escaped quote, that flag would swallow everything after it. Treating every `"` as a toggle matches how the quoting is most likely produced by the option's command template, though I would still check that the common tool does not emit escaped quotes anywhere.

An unclosed quote is an edge case. The splitter then keeps the rest of the string, spaces included, as the last flag. The old code would have split that text into pieces anyway. Keeping it together at least does not invent dashed fragments, and the broken quote is visible in the command line where the user can fix the option.

The second part concerns the key used for the drop lists. Both handlers compute it as the text before `command.lastIndexOf('=')`. For a flag like `define="MODE=1"` that gives `define="MODE`, a key that reaches into the quoted value. Now that quoted values arrive whole, an '=' inside quotes is more likely to show up. So the key should be taken at the last '=' outside double quotes, which gives `define` here. The same quote-tracking rule applies as in the splitter, so the two agree on what counts as quoted.

Without quotes the key stays exactly as it is. `cpu=rx600` still gives `cpu`, and `a=b=c` still gives `a=b`, because the last '=' outside quotes is the same last '='. A command with no '=' is still its own key. The comment above the project-level key line describes this rule with those two examples. I keep the examples and only add the quote condition. The per-file handler gets the same helper, so the two levels cannot drift apart on how a key is found.

I leave the filtering rules alone. The project level still matches INORGE_COMMON_COMMAND_FOR_C_INDIVIDUAL_FILE exactly for non-C++ sources, and the per-file handler still uses the `exception` and `rtti` prefix test. Both still test C++ with isCppSource. The per-file path still needs a non-null extension before it filters at all. The extra dash added to flags that never had one also stays. With quoted values kept whole such pieces should be rare, and changing it would alter output for cases I cannot judge from here.

Two private methods are added, one for splitting and one for the key. Both are called only from within the class, so nothing public changes. ArrayList is already imported and still used by the splitter, and Arrays is still needed for the two constant lists. The file's header comment says the flag string is split into flags. I extend it to say that double-quoted text stays within one flag, so the description stays true.

A test should pin the three-flag result for the include example above. It should also check that doubled spaces between flags produce no empty entries. A flag ending in `\"` must close its quote, and an unclosed quote must keep the rest as one flag. For keys, `cpu=rx600` should give `cpu`, `a=b=c` should give `a=b`, and `define="MODE=1"` should give `define`. One end-to-end case should show that for a C++ file `-pic` is still dropped while a quoted include next to it survives.

With no quotes in the flag string, the output stays what it is today apart from the empty-piece handling, which produced nothing either way. Existing projects therefore see no difference until they use a quoted value, and those are exactly the cases that are broken now.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiler's share of the common tool's flags. It takes the common tool's flag string
- * for the current input and output files and splits it into flags. Flags that do not fit the
+ * for the current input and output files and splits it into flags at spaces, keeping double-quoted
+ * text, such as a path with spaces, inside one flag. Flags that do not fit the
  * source language are dropped, and the user's "before" options go first. Per-file resource
  * configurations are judged by resource name, and project-level tools by the input file's last
  * path segment. Empty text is returned when the common tool or the calling tool cannot be found.
@@ -68,9 +69,10 @@
             // empty.
             String commands = common.getToolCommandFlagsString(context.getInputFileLocation(), context.getOutputFileLocation());
             StringBuilder result = new StringBuilder();
-            // Splitting on single spaces yields an empty flag for doubled spaces, which is
-            // skipped below.
-            List<String> list = new ArrayList<String>(Arrays.<String>asList(commands.split(" ")));
+            // Flags are split at spaces outside double quotes, so a quoted value such as a path
+            // with spaces stays one flag. No empty flags are produced; the check below is kept as
+            // a safety net.
+            List<String> list = splitFlags(commands);
             for (String flag : list) {
                 if (flag.isEmpty()) {
                     continue;
@@ -83,6 +85,35 @@
             CCRXMBPluginUtils.logException("", e);
         }
         return "";
+    }
+
+    /**
+     * Splits the common tool's flag string at spaces that lie outside double quotes. The quotes
+     * stay in the flags, since the compiler needs them. A backslash is no escape, so a path such as
+     * "C:\work\" closes its quote. An unclosed quote keeps the rest of the string in the last flag.
+     */
+    private List<String> splitFlags(String commands) {
+        List<String> flags = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < commands.length(); i++) {
+            char c = commands.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ' ' && !inQuotes) {
+                if (current.length() > 0) {
+                    flags.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            flags.add(current.toString());
+        }
+        return flags;
     }
 
     private String handleCommandInAllOpt(IBuildObject object, IFileContextData context, String flag) {
@@ -99,9 +130,9 @@
 
     private String handleCommandInProjectLevel(IFileContextData context, String command) {
         
-        // The key is the text before the last '=', so "cpu=rx600" gives "cpu" and "a=b=c" gives
-        // "a=b". When there is no input file location, every flag is kept.
-        String result = command.contains("=") ? command.substring(0, command.lastIndexOf('=')) : command;
+        // The key is the text before the last '=' outside double quotes, so "cpu=rx600" gives
+        // "cpu" and "a=b=c" gives "a=b". When there is no input file location, every flag is kept.
+        String result = getOptionKey(command);
             if (context.getInputFileLocation() != null) {
                 if (CCRXApplicationCalculatorUtilities.isCppSource(context.getInputFileLocation().lastSegment())) {
                     // Exclude flag
@@ -126,7 +157,7 @@
      */
     private String handleCommandInIndividualFile(IBuildObject object, String command) {
         String extension = VelratorToolUtilities.getFileExtension(object.getName());
-        String result = command.contains("=") ? command.substring(0, command.lastIndexOf('=')) : command;
+        String result = getOptionKey(command);
         if (extension != null) {
             if (CCRXApplicationCalculatorUtilities.isCppSource(object.getName())) {
                 // skip command
@@ -141,4 +172,23 @@
         return '-' + command;
     }
 
+    /**
+     * Returns the flag name used for the drop lists: the text before the last '=' that lies
+     * outside double quotes, or the whole command when there is none. So "cpu=rx600" gives "cpu",
+     * "a=b=c" gives "a=b", and define="MODE=1" gives "define".
+     */
+    private String getOptionKey(String command) {
+        int index = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '=' && !inQuotes) {
+                index = i;
+            }
+        }
+        return index >= 0 ? command.substring(0, index) : command;
+    }
+
 }
